Server URLs come out wrong when a host given to `config` lacks its trailing slash, because each host is joined straight onto its path. The mistake raises no error at startup and only shows up later as failing requests. `config` should accept all three hosts with or without the final "/" and produce the same URLs either way. Hosts that already end in "/" and empty hosts must behave as they do now.

`config` trusts its three arguments completely. It builds `postTrafficUrl` by concatenating `tsmUrl` with "v1/sptsm/metroTraffic/records", and it stores `bUrl` and `bImageVedioUrl` exactly as received. The comment on `baseUrl` says that the host is joined to each path with no separator, so the slash is a requirement that only the documentation states. A caller who forgets it gets no exception. They get a string that looks like a URL but has the host fused with the first path segment, and the mistake surfaces only when a request is sent.

Two inputs show the effect. With `bUrl` equal to "B", the firmware version URL from the comment's example comes out as "Bus/update/service" today; with the new lines it is "B/us/update/service", the same as for "B/". With `tsmUrl` equal to "T", `postTrafficUrl` is "Tv1/sptsm/metroTraffic/records" today and becomes "T/v1/sptsm/metroTraffic/records". With "T/", the result is "T/v1/sptsm/metroTraffic/records" both before and after.

I want to repair the hosts in `config`, because all three arrive there together and one small private helper can serve them all. Putting a "/" into every path would be a much wider change, and it would double the slash for every caller who follows the documented rule today. A custom setter on `baseUrl` would also catch direct assignments, but Kotlin does not allow one on a `lateinit` property, and giving up `lateinit` would lose the exception that signals a read before `config`. Throwing on a missing slash is another option, but it would turn a host that can be repaired unambiguously into a crash at startup.

The helper returns a host unchanged if it already ends in "/", so correct configurations see no difference, and a host ending in several slashes is not collapsed either. I also leave an empty host alone. It names no server, so adding a slash would not make it usable, and it would only turn the relative string produced today into a rooted one. One difference is visible to callers: after `config` receives "B", reading `baseUrl` returns "B/". Code that reads the property and adds its own slash would then get two, so direct readers of the two base properties still have to be checked. `PolylinesActivity` adds a "/" and a share id after a finished URL, which is unaffected because only the end of the host changes.

The comments on `config` and `baseUrl` have to follow, since the slash stops being the caller's duty. A test should call `config` with "T", "B" and "I", then check `postTrafficUrl` and that the two base properties read "B/" and "I/". It should repeat this with slashes already present, and with empty strings to pin down that they stay empty. Checking the base properties is safer than checking the lazy URLs, because a lazy URL keeps its first value across later `config` calls in the same process.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Joined to each path with no separator, so it must end with "/": for example, "B/" gives
+     * Joined to each path with no separator, so it must end with "/"; config adds one to a
+     * non-empty host that lacks it. For example, both "B" and "B/" passed to config give
      * "B/us/update/service". Reading it before config throws UninitializedPropertyAccessException,
      * so any lazy URL built from it fails on that read and tries again on the next one.
      */
@@ -217,17 +218,29 @@
 
 
     /**
-     * Takes three hosts, each ending in "/". The first is used only to build postTrafficUrl, and
-     * the other two feed every lazy URL.
+     * Returns the host ready to be joined to a path: a missing final "/" is added. A host that
+     * already ends in "/" is returned unchanged, and so is an empty one, since a lone "/" would
+     * not name a server either.
+     */
+    private fun withTrailingSlash(host: String): String {
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host
+        }
+        return "$host/"
+    }
+
+    /**
+     * Takes three hosts, each with or without the final "/". The first is used only to build
+     * postTrafficUrl, and the other two feed every lazy URL.
      */
     @JvmStatic
     fun config(tsmUrl:String,bUrl: String, bImageVedioUrl:String){
         // Unlike the lazy URLs, this one is assigned right away and again on every call, so it
         // always follows the latest tsmUrl.
-        postTrafficUrl = tsmUrl + "v1/sptsm/metroTraffic/records"
+        postTrafficUrl = withTrailingSlash(tsmUrl) + "v1/sptsm/metroTraffic/records"
         // Must be set before the first read of any baseUrl-based lazy URL. Otherwise that read
         // throws, and once a URL has been read, a later change here does not reach it.
-        this.baseUrl = bUrl
-        this.baseImageVedioUrl = bImageVedioUrl
+        this.baseUrl = withTrailingSlash(bUrl)
+        this.baseImageVedioUrl = withTrailingSlash(bImageVedioUrl)
     }
 }
